When MapViewModel's selected location changes while the marker refresh or the favorite toggle is still running, the label color and icon can end up on the wrong location. Both paths read the label once and build the marker from it. They then write that result into whatever current location the UI state holds at that moment, so a newly selected location can show the previous location's color. The published color and icon should match the label of the location selected when the state is written, in both paths. Without a selection change, the result should stay the same.

Both branches of `run` work in two stages. First they read the `labelId` of the repository's selected location, look up its color and build a bitmap from that color. Then they enter a `compareAndSet` loop, which copies `labelColor` and `icon` into `current.currentLocation` and publishes the result as `selectedLocation`. The first stage runs once, while the second stage always works on the newest state. Nothing checks that the two stages still refer to the same location.

The gap between the stages is real, because `run` is a suspend function and building a bitmap takes time. If another location is selected in that gap, `state.value` can already hold the new `currentLocation` on the first pass of the loop. In that case `compareAndSet` succeeds and puts the old color on the new location. A failed attempt has the same flaw: the loop rereads the state but reuses the old `labelColor` and `bitmap`. The retry loop therefore protects other updates to the state, but not the marker data that it writes itself.

Take location A with `labelId` 1, whose color is red, and location B with `labelId` 2, whose color is blue. The refresh path starts while A is selected and builds a red bitmap. Before the loop reads the state, B becomes selected in the repository and in `_uiState`. Today the loop copies red and the red bitmap into B's `currentLocation` and stops. With the new check, the loop sees `labelId` 2 where it holds 1, looks up blue, builds a blue bitmap and starts the pass again. The next pass finds matching ids and publishes blue on B.

The favorite path shows the inconsistency more clearly, because its loop already rereads `isFavorite` from the repository on every attempt. If the selection moves from A to B during the bitmap work, that loop reads B's favorite flag but keeps A's color. I read the selected location once per attempt and take both `labelId` and `isFavorite` from that one object. The label check and the flag then come from the same read, and the flag is still as fresh as it is now.

I considered moving the color lookup and the bitmap creation into the loop without any condition. That would be correct, but every failed `compareAndSet` would then rebuild the bitmap, even if some unrelated field of the state had changed. It would also put slow work between reading the state and swapping it, which makes further failures more likely. Comparing `labelId` costs one extra repository read per attempt in the refresh path and none in the favorite path. The expensive work is repeated only when its input has changed.

The comparison uses `labelId` and not the identity of the location, because the id is the only input to the color lookup, and the color is the only input to the bitmap. If A and B both have `labelId` 1, the bitmap built for A is also right for B, so publishing it is correct and a rebuild would be wasted. A change to the color of the label itself during the run is a different case. The loop does not notice it, just as it does not today.

After a rebuild I use `continue` and do not go straight on to `compareAndSet`. The lookup and the bitmap work may have taken a while, so both the state and the selection deserve a fresh read. If the selection moves a third time during the rebuild, the next pass catches that as well. Each rebuild needs another change of `labelId`, so the check adds no endless loop of its own. Once the label is stable, only the existing `compareAndSet` retries remain.

The marker is now built in four situations, the initial build and the rebuild in each branch, so the choice between a colored and a default `MarkerIconSpec` belongs in one private function. It takes a nullable `Color`, and a null still gives the default spec. If A's label is red and B's label has no color, today's code leaves the red icon on B. The new code publishes a null `labelColor` and the default icon. The opposite move, from no color to blue, works in the same way.

One limit remains. The repository and `_uiState` are two separate sources, and this function cannot update them together. If the selection reaches the repository before it reaches the state, an attempt in between can put the new label on the old `currentLocation`. The code that handles the selection probably writes the new location into the state right afterwards, but that order should be checked. The favorite flag, which also comes from the repository, already has this same dependency.

A test should use a fake label repository that changes the selection and the state from A to B during the first color lookup. It should then assert that the published `selectedLocation` carries B's color, once with kind 0 and once with another value. A second test should force one failed `compareAndSet` through an unrelated state change and check that the color lookup still happens only once. A third should move from a colored label to a label without a color and expect a null `labelColor`.

@@ -5,7 +5,8 @@
  * from it. They then publish the bitmap into _uiState through a compareAndSet retry loop, so an
  * update made by someone else in between is not overwritten. In the favorite path the repository
  * is changed before the color and favorite flag are read, so the published state reflects the
- * toggle.
+ * toggle. If the selected location's labelId changes before the marker is published, both paths
+ * look up the color and build the bitmap again, so one location's marker is not put on another.
  */
 package unnamed
 
@@ -17,20 +18,25 @@
 
     suspend fun run(scope: CoroutineScope) {
         if (kind.toInt() == 0) {
-            val labelId = viewModel.locationRepository.getSelectedLocation().labelId
-            val labelColor = viewModel.labelsRepository.getLabelColorById(labelId)
-
-            // A null label color falls back to the default MarkerIconSpec instead of a colored
-            // one.
-            val bitmap = createMarkerBitmap(
-                if (labelColor != null) MarkerIconSpec(Color(labelColor)) else MarkerIconSpec()
-            )
+            val repository = viewModel.locationRepository
+            var labelId = repository.getSelectedLocation().labelId
+            var labelColor = viewModel.labelsRepository.getLabelColorById(labelId)
+            var bitmap = createLabelMarker(labelColor?.let { Color(it) })
             val state = viewModel._uiState
 
             // Retry until the marker update is applied to the latest state
             while (true) {
                 val value = state.value
                 val current = value as MapUiState
+                val selected = repository.getSelectedLocation()
+                // Another location may have been selected since the bitmap was built. Rebuild the
+                // marker for its label, then start over from the latest state.
+                if (selected.labelId != labelId) {
+                    labelId = selected.labelId
+                    labelColor = viewModel.labelsRepository.getLabelColorById(labelId)
+                    bitmap = createLabelMarker(labelColor?.let { Color(it) })
+                    continue
+                }
                 // compareAndSet succeeds only if the state still holds the value read above;
                 // otherwise the loop rereads it and rebuilds the copy.
                 if (state.compareAndSet(
@@ -65,20 +71,27 @@
 
             // The color is looked up again after the toggle, from the repository's current
             // selected location.
-            val labelColor = viewModel.labelsRepository.getLabelColorById(repository.getSelectedLocation().labelId)
-
-            val bitmap = createMarkerBitmap(
-                if (labelColor != null) MarkerIconSpec(Color(labelColor)) else MarkerIconSpec()
-            )
+            var labelId = repository.getSelectedLocation().labelId
+            var labelColor = viewModel.labelsRepository.getLabelColorById(labelId)
+            var bitmap = createLabelMarker(labelColor?.let { Color(it) })
             val state = viewModel._uiState
 
             // Retry until the marker and favorite update is applied to the latest state
             while (true) {
                 val value = state.value
                 val current = value as MapUiState
-                // The favorite flag is read on every attempt, so a retry publishes the
-                // repository's latest value.
-                val favorite = repository.getSelectedLocation().isFavorite
+                // The selected location is read on every attempt, so a retry publishes the
+                // repository's latest favorite flag.
+                val selected = repository.getSelectedLocation()
+                // Another location may have been selected since the bitmap was built. Rebuild the
+                // marker for its label, then start over from the latest state.
+                if (selected.labelId != labelId) {
+                    labelId = selected.labelId
+                    labelColor = viewModel.labelsRepository.getLabelColorById(labelId)
+                    bitmap = createLabelMarker(labelColor?.let { Color(it) })
+                    continue
+                }
+                val favorite = selected.isFavorite
                 if (state.compareAndSet(
                         value,
                         current.copy(
@@ -92,4 +105,8 @@
             }
         }
     }
+
+    // A null label color falls back to the default MarkerIconSpec instead of a colored one.
+    private suspend fun createLabelMarker(color: Color?) =
+        createMarkerBitmap(if (color != null) MarkerIconSpec(color) else MarkerIconSpec())
 }
